Filling a team time request row is harder to follow than it should be. Each of the eight kinds of row looks up its request and checks for its absence on its own, and the worksheet and permit rows bury their date wording deep inside the same long chain, with the date formats spelled out again each time. Please restructure the row filling so that the common step happens once, the two rows that compute text can each be read separately, and each repeated date format has one definition. Every row must show exactly what it shows today.

The binding method decides what to do from the holder's class, and that part is sound. What makes it hard to read is that every one of its eight branches opens by casting the result of getItem(position) to TeamTimeRequest and then testing it for null. The step has nothing to do with the kind of row. It is the same precondition written eight times, so the only interesting part of a branch, what it does with the request, sits behind two pieces of repetition.

Six of those branches do a single thing once they have a request: they pass it to setRequest on their binding. The other two, for worksheets and permits, also compute text. Because they live inside the same chain, their formatting is nested under a class test, then under a null test, and for permits under a same-day test as well. Someone who wants to know which rows are plain and which derive their own wording has to scroll through all of it to find out.

The formats add to this. The pattern "EEE, dd MMM yyyy" is written out three times, once for worksheets and twice for permits. The full timestamp pattern "yyyy/MM/dd HH:mm:ss" appears four times in the permit branch alone, and "yyyy/MM/dd" once in each of the two. Nothing ties these strings together, so a slip in one of them compiles happily and shows up only as one oddly worded row. Most of them stand for just two ideas, the form a date arrives in and the form it is shown in, and names say that better than repeated literals.

I look the request up once at the top of onBindViewHolder and return when there is none. In the present code a null request means that no branch touches its holder, so an early return gives the same outcome for all eight kinds. I considered clearing the row in that case, since a reused holder can still carry an earlier request's text, but that would change what is shown, and this work is meant to leave the screen alone. The comment at the lookup states the behaviour plainly, so nobody has to infer it from the return.

There is one small shift in when the lookup happens. Today a holder that matches none of the eight classes falls through without getItem being called, while afterwards the item is fetched before the class is examined. Such a holder still ends up untouched. For the eight known classes getItem is called exactly once per bind both before and after, which matters if the base adapter treats an access as a hint to load more; whether it does is something I would still check there, but the count does not change either way.

With the lookup gone from the branches, each plain branch becomes one statement, and the worksheet and permit branches each become a call to a private method, bindWorksheet and bindPermit. Both are static and take the already cast holder plus the request, so neither can reach requestType or the position. That makes it clear that the text of a row depends only on the request and on the holder's context.

I do not go further and fold the six plain branches into one. They all call a method named setRequest, but they reach it through differently typed holders, and the code gives me no common type that declares it. Joining them would take an interface on the holder classes or a cast to something broader, which means touching other classes for a modest gain. A short chain of class tests is honest about what is there and reads quickly once every branch is a single line.

I also keep the order of the tests as it is. FenvoLioViewHolder is tested before OvertimeRequestViewHolder, and both are filled through setRequest, so even if one turned out to extend the other the result would be the same. Still, reordering class tests is the kind of quiet change that a restructuring should not make, and nothing is gained by it.

For worksheets, take a request dated "2024/03/04" with a start of "08:00:00" and an end of "17:00:00". Under the present code the date is reformatted from "yyyy/MM/dd" to "EEE, dd MMM yyyy", giving "Mon, 04 Mar 2024" in an English locale, and toHourMinute receives "2024/03/04 08:00:00" and "2024/03/04 17:00:00". Under the new code the same arguments reach the same calls, because the constants hold those exact strings. The three results go into overtime_request_date_info in the same order: date, start, end.

For permits, take a start of "2024/03/04 08:00:00". With an end of "2024/03/04 12:00:00" the two parse to the same day, so the first text is the single date "Mon, 04 Mar 2024" and the duration is 1. With an end of "2024/03/06 17:00:00" the row shows a range built from "04 March" and "Wed, 06 Mar 2024", and the duration is whatever daysBetween returns for the two raw strings. Both outcomes hold before and after, again assuming English names for days and months.

One detail in the same-day permit case deserves care. The start is parsed there with the date-only pattern even though the comparison just above it treats the same value as a full timestamp. That probably works because parsing stops once the date has been read. It is tempting to switch it to the timestamp pattern while naming the constants, but the two could differ for a malformed time, so I keep DATE_PATTERN in that call and leave a comment saying that only the day part is needed.

The format "dd MMMM" for the start of a permit range is used once and has no partner, so I leave it as a literal next to its explanation. A constant for it would only send the reader elsewhere. The three constants I introduce cover precisely the patterns that occur more than once, and they are private because nothing outside the adapter has a reason to depend on them.

Nothing changes for the code that uses the adapter. The fragment creates it without arguments and assigns requestType directly, and the constructor, that field and the signature of onBindViewHolder all stay as they are. I add no new imports either, since the two methods use only types that the binding code already mentions. The holder classes and layouts need no adjustment, because the same setters and text views are filled from the same values.

A test should pin the visible result rather than the structure. I would bind a worksheet and check its date line, then bind one same-day permit and one that crosses days and check both the date text and the duration on each, with the locale fixed so that the day names are stable. For one of the plain rows it is enough to check that the request reaches the binding. A last case should bind a holder at a position with no request and confirm that its earlier content survives, since the early return now carries that rule for every kind of row at once.

@@ -33,6 +33,12 @@
 import ui.base.BaseBindingAdapter;
 
 public final class TeamTimeRequestAdapter extends BaseBindingAdapter {
+    // Forms in which request dates arrive: a plain day, and a day with a time.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    // Long weekday form shown in the rows, for example "Mon, 04 Mar 2024".
+    private static final String DISPLAY_DATE_PATTERN = "EEE, dd MMM yyyy";
+
     /**
      * Shared by all rows. The empty default matches no case in createViewHolder, so creating a
      * holder before it is set throws.
@@ -121,61 +127,59 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every row shows one request. With none at this position the row is left as it is.
+        TeamTimeRequest item = (TeamTimeRequest) getItem(position);
+        if (item == null) return;
+
         if (holder instanceof AllRequestViewHolder) {
-            TeamTimeRequest item = (TeamTimeRequest) getItem(position);
-            if (item != null) ((AllRequestViewHolder) holder).binding.setRequest(item);
+            ((AllRequestViewHolder) holder).binding.setRequest(item);
         } else if (holder instanceof LeaveRequestViewHolder) {
-            TeamTimeRequest item = (TeamTimeRequest) getItem(position);
-            if (item != null) ((LeaveRequestViewHolder) holder).binding.setRequest(item);
+            ((LeaveRequestViewHolder) holder).binding.setRequest(item);
         } else if (holder instanceof WorksheetRequestViewHolder) {
-            TeamTimeRequest item = (TeamTimeRequest) getItem(position);
-            if (item != null) {
-                WorksheetRequestViewHolder holderItem = (WorksheetRequestViewHolder) holder;
-                TeamTimeRequestBindingBase b = holderItem.binding;
-                b.setTeamTimeRequest(item);
-                // getDate is expected in yyyy/MM/dd form and is shown as "EEE, dd MMM yyyy".
-                String dateText = DateUtils.reformatDate(item.getDate(), "yyyy/MM/dd", "EEE, dd MMM yyyy");
-                // Start and end are times of day. Each is joined to the date with a space so
-                // toHourMinute gets a full date-time string.
-                String startTime = DateUtils.toHourMinute(item.getDate() + " " + item.getStart());
-                String endTime = DateUtils.toHourMinute(item.getDate() + " " + item.getEnd());
-                // The three values fill overtime_request_date_info in the order date, start, end.
-                b.dateView.setText(b.getRoot().getContext().getString(R.string.overtime_request_date_info, dateText, startTime, endTime));
-            }
+            bindWorksheet((WorksheetRequestViewHolder) holder, item);
         } else if (holder instanceof FenvoLioViewHolder) {
-            TeamTimeRequest item = (TeamTimeRequest) getItem(position);
-            if (item != null) ((FenvoLioViewHolder) holder).binding.setRequest(item);
+            ((FenvoLioViewHolder) holder).binding.setRequest(item);
         } else if (holder instanceof OvertimeRequestViewHolder) {
-            TeamTimeRequest item = (TeamTimeRequest) getItem(position);
-            if (item != null) ((OvertimeRequestViewHolder) holder).binding.setRequest(item);
+            ((OvertimeRequestViewHolder) holder).binding.setRequest(item);
         } else if (holder instanceof PermitRequestViewHolder) {
-            TeamTimeRequest item = (TeamTimeRequest) getItem(position);
-            if (item != null) {
-                PermitRequestViewHolder holderItem = (PermitRequestViewHolder) holder;
-                ShiftRequestBinding b = holderItem.binding;
-                b.setRequest(item);
-                // Both ends are parsed as full "yyyy/MM/dd HH:mm:ss" timestamps to decide between
-                // a single-day and a multi-day layout.
-                if (DateUtils.isSameDay(DateUtils.parseCalendar(item.getStart(), "yyyy/MM/dd HH:mm:ss"), DateUtils.parseCalendar(item.getEnd(), "yyyy/MM/dd HH:mm:ss"))) {
-                    b.firstText.setText(DateUtils.reformatDate(item.getStart(), "yyyy/MM/dd", "EEE, dd MMM yyyy"));
-                    // A same-day permit always shows a duration of 1.
-                    b.thirdText.setText(holderItem.itemView.getContext().getString(R.string.leave_request_duration_info, 1));
-                } else {
-                    // A range shows the start as day and full month name, and the end as the long
-                    // weekday form.
-                    b.firstText.setText(holderItem.itemView.getContext().getString(R.string.leave_request_date_info, DateUtils.reformatDate(item.getStart(), "yyyy/MM/dd HH:mm:ss", "dd MMMM"), DateUtils.reformatDate(item.getEnd(), "yyyy/MM/dd HH:mm:ss", "EEE, dd MMM yyyy")));
-                    // The duration of a multi-day permit comes from daysBetween on the raw start
-                    // and end strings.
-                    long dateBetween = DateUtils.daysBetween(item.getStart(), item.getEnd());
-                    b.thirdText.setText(holderItem.itemView.getContext().getString(R.string.leave_request_duration_info, dateBetween));
-                }
-            }
+            bindPermit((PermitRequestViewHolder) holder, item);
         } else if (holder instanceof VisitRequestViewHolder) {
-            TeamTimeRequest item = (TeamTimeRequest) getItem(position);
-            if (item != null) ((VisitRequestViewHolder) holder).binding.setRequest(item);
+            ((VisitRequestViewHolder) holder).binding.setRequest(item);
         } else if (holder instanceof CorrectionRequestViewHolder) {
-            TeamTimeRequest item = (TeamTimeRequest) getItem(position);
-            if (item != null) ((CorrectionRequestViewHolder) holder).binding.setRequest(item);
+            ((CorrectionRequestViewHolder) holder).binding.setRequest(item);
+        }
+    }
+
+    /** Fills a worksheet row and builds its date line from the day, start and end. */
+    private static void bindWorksheet(WorksheetRequestViewHolder holder, TeamTimeRequest item) {
+        TeamTimeRequestBindingBase b = holder.binding;
+        b.setTeamTimeRequest(item);
+        String dateText = DateUtils.reformatDate(item.getDate(), DATE_PATTERN, DISPLAY_DATE_PATTERN);
+        // Start and end are times of day. Each is joined to the date with a space so
+        // toHourMinute gets a full date-time string.
+        String startTime = DateUtils.toHourMinute(item.getDate() + " " + item.getStart());
+        String endTime = DateUtils.toHourMinute(item.getDate() + " " + item.getEnd());
+        // The three values fill overtime_request_date_info in the order date, start, end.
+        b.dateView.setText(b.getRoot().getContext().getString(R.string.overtime_request_date_info, dateText, startTime, endTime));
+    }
+
+    /** Fills a permit row, whose start and end are full timestamps, as one day or as a range. */
+    private static void bindPermit(PermitRequestViewHolder holder, TeamTimeRequest item) {
+        ShiftRequestBinding b = holder.binding;
+        b.setRequest(item);
+        if (DateUtils.isSameDay(DateUtils.parseCalendar(item.getStart(), DATE_TIME_PATTERN), DateUtils.parseCalendar(item.getEnd(), DATE_TIME_PATTERN))) {
+            // Only the day part of the start is needed here.
+            b.firstText.setText(DateUtils.reformatDate(item.getStart(), DATE_PATTERN, DISPLAY_DATE_PATTERN));
+            // A same-day permit always shows a duration of 1.
+            b.thirdText.setText(holder.itemView.getContext().getString(R.string.leave_request_duration_info, 1));
+        } else {
+            // A range shows the start as day and full month name, and the end as the long
+            // weekday form.
+            b.firstText.setText(holder.itemView.getContext().getString(R.string.leave_request_date_info, DateUtils.reformatDate(item.getStart(), DATE_TIME_PATTERN, "dd MMMM"), DateUtils.reformatDate(item.getEnd(), DATE_TIME_PATTERN, DISPLAY_DATE_PATTERN)));
+            // The duration of a multi-day permit comes from daysBetween on the raw start
+            // and end strings.
+            long dateBetween = DateUtils.daysBetween(item.getStart(), item.getEnd());
+            b.thirdText.setText(holder.itemView.getContext().getString(R.string.leave_request_duration_info, dateBetween));
         }
     }
 }
